One bad entry in the hotel JSON currently costs far more than itself. If the second of three options lacks a key, or one of its images is malformed, that option and every later one disappear, so the client sees a shortened list with no hint that rooms are missing.

An unreadable option should cost only itself. A missing or null note or mealNote should read as empty text, and a broken image should be skipped. An option whose images are all broken should still be left out, and the other keys stay required.

The parsing in analyzeMultiHotel puts one try around everything: building the JSONArray, walking it, and converting each element. The catch returns whatever has been added so far. So the first JSONException from any element ends the loop, and all the options behind it are never looked at.

That would be tolerable if exceptions were rare and meant the whole text was damaged. But analyzeSingleHotel asks for every key with the strict getters, including note and mealNote, which only describe the option. It also turns each url element into a JSONObject, and a single element that fails to parse throws out of the whole conversion. Small defects in descriptive data therefore have the same effect as a broken document.

Take three objects where the second has no note. Today the first is added, getString("note") throws on the second, and the returned list has one entry. The third, perfectly good, is lost only because of where it stands. Put the faulty object first and the list comes back empty, which looks exactly like a hotel with nothing to offer.

The first thing to separate is the two kinds of failure. Text that is not a JSON array has no elements to salvage, so an empty list remains the right answer. A failure inside one element says nothing about its neighbours, so the try for that belongs inside the loop. With this alone, three objects whose second lacks price give the first and the third, in that order, where today they give only the first.

I considered stopping there, since it is the smallest cure for the vanishing tail. It would still throw away a bookable room because nobody wrote a remark for it. The present strictness treats note as being as important as price, and I think that is the second half of the same problem, so both should be settled together.

For each key the question is whether the option makes sense without it. The id, price and mealRoomId identify and price what is being chosen, and mealName is the title put on screen, so an option missing one of them is better left out than shown half blank. I keep outDate required too, because a made-up date would be worse than no option. Only note and mealNote are pure description, and empty text is an honest value for them.

A null value deserves the same treatment as an absent key. Android's org.json getString turns a JSON null into the four letters "null", so today such a note would probably reach the client as that word. The isNull check is true both for a missing key and for an explicit null, so one small helper covers both and returns "". I prefer that to optString with a default, because optString on Android hands back the word "null" in the second case.

The empty string also suits the callers I know of. MyLinear passes getMealNote straight to a web view and getMealName to a text view, so "" shows an empty area, and no new null value starts to travel through the program. Leaving the fields null would have moved the burden to each reader of the getters.

The images need more care. Skipping a broken element is easy: catch the exception for that element and go on. With two elements, the first holding a readable object and the second the bare text abc, the present code throws on the second and drops the option with everything behind it. The new code returns the one good address and keeps the option.

The trap is the option whose every image is broken. If I simply skipped them all, the option would arrive with an empty list, and MyLinear takes getUrl().get(0) for its picture, which would fail with an index error on the screen. Today that option never gets that far. So when elements were present but none could be read, I rethrow the first exception, and the option is left out as it is now, only without taking the others along.

An array that is empty to begin with is a different case. The present loop does not run, no exception arises, and the option gets an empty list. I keep that result, since the condition for rethrowing asks for a recorded failure as well as an empty list. A missing url key also still throws, because the array is fetched with getJSONArray as before.

I keep analyzeSingleHotel declared as throwing JSONException rather than making it return null for a bad option. Any other code that calls it directly probably relies on that exception, and null entries could slip into lists. Such a caller does see the gentler handling of texts and images, which is wanted there as well. The signature and the reset of the count to zero are untouched, and nothing about the JSON keys themselves changes.

One consequence should be checked elsewhere: the returned list can now skip a position in the middle, where before it was always an unbroken run from the start. Code that matched list positions to positions in the JSON text would be misled. I have no sign that anything does so, and id and mealRoomId are the proper handles, but it is worth a look. The comments that describe the old stop-at-first-error behaviour also have to change, along with the opening statement that every key is required.

A test should pin the three-object cases: second without note gives three entries with "" in the middle, second without price gives the first and third in order. It should cover an explicit null for mealNote, an element of the outer array that is not an object, one broken image beside a good one, all images broken, and an empty url array. Text that is no array must still give an empty list. Each parsed option should also still report a count of zero even if the JSON carries a number of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel room-and-meal option with its image URLs and a client-chosen room count, and
- * parses those options from JSON text. analyzeMultiHotel reads a JSON array string and hands each
- * object to analyzeSingleHotel, which requires every key and resets the count to zero.
+ * parses those options from JSON text. analyzeMultiHotel reads a JSON array string, hands each
+ * object to analyzeSingleHotel and leaves out only the options that cannot be read. The texts
+ * note and mealNote may be missing, every other key is required, and the count is reset to zero.
  */
 package cn.teltenex.doug.ListData;
 
@@ -22,9 +23,9 @@
 	private String id;
 	private Long outDate;
 	private int price;
-	private String note;
+	private String note; // "" when the JSON has none
 	private String mealName;
-	private String mealNote;
+	private String mealNote; // "" when the JSON has none
 	private int mealRoomId;
 	private List<String> url;
 
@@ -116,24 +117,43 @@
 		this.number = number;
 	}
 	/**** 类分析方法 ***/
+	/**
+	 * Parses a JSON array of options. An option that cannot be read is left out and the others
+	 * keep their order, so a position in the result need not match the position in the array.
+	 * Text that is not a JSON array gives an empty list.
+	 */
 	public static List<travel_hotelData> analyzeMultiHotel(String data) {
 		List<travel_hotelData> hotelData = new ArrayList<travel_hotelData>();
 
-		// A parse error anywhere ends the loop but keeps what was already added: with three
-		// objects where the second lacks note, only the first is returned, and unparsable text
-		// gives an empty list.
+		JSONArray numberList;
 		try {
-			JSONArray numberList = new JSONArray(data);
-			for (int i = 0; i < numberList.length(); i++) {
+			numberList = new JSONArray(data);
+		} catch (JSONException e) {
+			// Without an array there is no single option to save.
+			return hotelData;
+		}
+
+		// Each option is parsed on its own: with three objects where the second lacks price,
+		// the first and the third are returned.
+		for (int i = 0; i < numberList.length(); i++) {
+			try {
 				hotelData.add(analyzeSingleHotel(numberList.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this option is lost, the ones after it are still read.
 			}
-		} catch (JSONException e) {
-			return hotelData;
 		}
 
 		return hotelData;
 	}
 
+	/**
+	 * Parses one option. A missing or null note or mealNote becomes "", and broken images are
+	 * skipped as long as one can be read.
+	 *
+	 * @throws JSONException
+	 *             if any other key is missing or has the wrong type, or if images are given but
+	 *             none of them can be read
+	 */
 	public static travel_hotelData analyzeSingleHotel(JSONObject hotelData)
 			throws JSONException {
 
@@ -141,27 +161,57 @@
 		ret.setId(hotelData.getString("id"));
 		ret.setOutDate(hotelData.getLong("outDate"));
 		ret.setPrice(hotelData.getInt("price"));
-		ret.setNote(hotelData.getString("note"));
+		ret.setNote(analyzeText(hotelData, "note"));
 		ret.setMealName(hotelData.getString("mealName"));
-		ret.setMealNote(hotelData.getString("mealNote"));
+		ret.setMealNote(analyzeText(hotelData, "mealNote"));
 		ret.setMealRoomId(hotelData.getInt("mealRoomId"));
 		// The selected count always starts at 0, whatever the JSON holds.
 		ret.setNumber(0);
 		
 		// 图片地址
+		ret.setUrl(analyzeUrl(hotelData.getJSONArray("url")));
+
+		return ret;
+	}
+
+	/**
+	 * Reads a text that only describes the option. A missing key and a JSON null both give "".
+	 */
+	private static String analyzeText(JSONObject hotelData, String key)
+			throws JSONException {
+		if (hotelData.isNull(key)) {
+			return "";
+		}
+		return hotelData.getString(key);
+	}
+
+	/**
+	 * Collects the image addresses in array order and skips the elements that cannot be read.
+	 * An empty array gives an empty list; if there are elements but none can be read, the first
+	 * error is thrown, because the views expect a picture for the option.
+	 */
+	private static List<String> analyzeUrl(JSONArray urlArray)
+			throws JSONException {
 		List<String> urlList = new ArrayList<String>();
-		JSONArray urlArray = hotelData.getJSONArray("url");
+		JSONException firstError = null;
+
 		for (int j = 0; j < urlArray.length(); j++) {
-			// Each url element is read as a string and parsed as a JSON object whose own url key
-			// supplies the address; an element that does not parse as an object aborts the whole
-			// hotel.
-			JSONObject img = new JSONObject(urlArray.getString(j));
-			String url = img.getString("url");
-			urlList.add(url);
-		}
-		ret.setUrl(urlList);
-
-		return ret;
+			try {
+				// Each url element is read as a string and parsed as a JSON object whose own
+				// url key supplies the address.
+				JSONObject img = new JSONObject(urlArray.getString(j));
+				urlList.add(img.getString("url"));
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (urlList.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return urlList;
 	}
 
 }
